The dial pad has no way to enter a plus sign, so users cannot dial international numbers written as +country code. Phone dialers usually let the user hold the 0 key to get '+', but here every key only ever sends its own character, however long it is held. Holding 0 should send '+' instead of '0', while every other key, and a short tap on 0, should behave exactly as today. Screens that do not want this should be able to switch it off. The repeated key set-up code should stay readable as the keypad grows.

Today the keypad builds its twelve keys by hand: the digits 1 to 9 in a loop and then '*', '0' and '#' as three separate blocks. Each block repeats the same three steps. It creates a NumericKeyButton with the keypad and a character, sets the keypad as its click listener, and adds it to a row with buttonParams. The only input path is onClick. When a listener is set and the view is a NumericKeyButton, it calls keyListener.onKey with the button's value. Nothing in the class reacts to a long press, so no character outside the twelve printed on the keys can reach the OnDialKeyListener. In particular '+' cannot.

The cause is simple. No key has a long-click listener. On Android, a view without one that is held down still gets its click when the finger is lifted. Holding 0 for a second therefore sends onKey('0'), the same as a short tap. The dial pad hands this keypad a DialPadKeyListener through setKeyListener, and that listener only ever sees the printed characters.

My plan is to make the keypad implement View.OnLongClickListener next to View.OnClickListener and give the 0 key an alternative character, '+'. When the 0 key is held, onLongClick forwards '+' to the same onKey method and returns true. Because the listener reports the press as handled, the framework drops the click that would otherwise follow on release. The user then gets exactly one character, '+', and no stray '0'. When a long click is handled, the platform's performLongClick also plays the long-press haptic feedback. I therefore do not call performHapticFeedback myself, because doing so would buzz twice.

I want the alternative characters in one place, so I give the class a small static lookup, alternateFor, that returns '+' for '0' and a NO_ALTERNATE char of 0 for everything else. I considered putting a long-press character on NumericKeyButton itself. That class lives elsewhere and its constructor is already called as NumericKeyButton(keypad, context, char), so changing it means touching a sibling. Keeping the mapping inside the keypad leaves the button untouched and keeps the choice next to the code that forwards characters. I also considered mapping '*' and '#' to pause and wait characters the way some dialers do. The listener probably only expects digits, '*', '#' and now '+', though, so I keep the table to the one entry the task needs.

The repeated set-up blocks are the natural place to decide which keys get a long-click listener, so I fold them into one private helper, addKey. It takes the context, the row, the layout params and the character. It creates the button, sets the click listener, adds a long-click listener only when alternateFor gives something, adds the button to the row and returns it. The loop then becomes a single line per key, and so do the three bottom-row keys. The keys array still ends up with digits at their own index, '*' at 10 and '#' at 11, and the rows and their order are unchanged.

Registering the long-click listener only on keys with an alternative matters. setOnLongClickListener makes a view long-clickable. If every key had one, every key would start to go through the long-press path. Returning false from onLongClick would still let the click through on release, but it is cleaner if keys 1 to 9, '*' and '#' are left exactly as they are today. With this approach those keys never see a long-click listener at all.

For screens that do not want '+', I add setLongPressPlusEnabled and isLongPressPlusEnabled, with the flag defaulting to true. When the flag is off, onLongClick returns false without calling the listener. The held 0 key then falls back to its click on release and sends '0', as it does now. I check the flag at press time rather than when the keys are built, so it can be toggled at any point after construction. Callers do not have to set it before the view inflates.

There are a few edge cases. If no OnDialKeyListener has been set yet, onLongClick returns false, the click still fires on release, and onClick ignores it as before. That matches today's rule that input is dropped until a listener exists. A long click arriving from a view that is not a NumericKeyButton returns false. So does a button whose value has no alternative, which can only happen if someone registers the keypad as a long-click listener on some other key. The existing onClick, its comment and its @Deprecated annotation stay as they are, because only the new path is involved.

Here are two concrete inputs. A user holds the 0 key. Under the present code, no long-click listener exists, and lifting the finger runs onClick, which calls onKey('0'). Under the new code, onLongClick runs while the key is still held, alternateFor('0') gives '+', onKey('+') is called once, and the method returns true, so no '0' follows. A user holds the 5 key. Under both the present and the new code, 5 has no long-click listener, so lifting calls onKey('5') and nothing else. A short tap on 0 gives onKey('0') in both versions, because the long-press timeout is never reached.

The header comment now says only that the keypad forwards the pressed key's character. I extend it to mention that holding 0 forwards '+' and that this can be switched off through setLongPressPlusEnabled. The comment stays true of the code, and the two new methods are the only names a caller needs.

A test should check that every key is built in the same positions and with the same values as today. It should check that only the 0 key is long-clickable through the keypad. Calling onLongClick on the 0 key with a recording listener should produce exactly one '+', while onLongClick on any other key should return false and record nothing. With setLongPressPlusEnabled(false), or with no listener set, onLongClick on 0 should return false, and a following onClick should record '0' only when a listener is present.

@@ -2,7 +2,8 @@
  * Builds a phone keypad in code as four horizontal rows inside a vertical layout: 1-9 in rows of
  * three, then *, 0 and #. Each key is a NumericKeyButton carrying its character. The keypad is its
  * own click listener and forwards the pressed key's character to the OnDialKeyListener set through
- * setKeyListener.
+ * setKeyListener. Holding the 0 key forwards '+' instead, so international numbers can be dialled;
+ * this can be switched off through setLongPressPlusEnabled.
  */
 package cn.talnerex.ddp.module.friends;
 
@@ -11,11 +12,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-public class NumericKeypad extends LinearLayout implements View.OnClickListener {
+public class NumericKeypad extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Returned by alternateFor for keys that have no character of their own when held.
+    private static final char NO_ALTERNATE = 0;
 
     private OnDialKeyListener keyListener;
 
     private NumericKeyButton[] keys;
+
+    private boolean longPressPlusEnabled = true;
 
     public NumericKeypad(Context context) {
         super(context);
@@ -59,9 +66,7 @@
                 addView(buttonRow, i / 3, buttonRowParams);
             }
 
-            keys[i] = new NumericKeyButton(this, context, (char) (i + '0'));
-            keys[i].setOnClickListener(this);
-            buttonRow.addView(keys[i], buttonParams);
+            keys[i] = addKey(context, buttonRow, buttonParams, (char) (i + '0'));
 
         }
 
@@ -71,23 +76,41 @@
         // The bottom row goes at index 3, under the digit rows, in the order *, 0, #.
         addView(bottomButtonRow, 3, buttonRowParams);
 
-        keys[10] = new NumericKeyButton(this, context, '*');
-        keys[10].setOnClickListener(this);
-        bottomButtonRow.addView(keys[10], buttonParams);
+        keys[10] = addKey(context, bottomButtonRow, buttonParams, '*');
+        keys[0] = addKey(context, bottomButtonRow, buttonParams, '0');
+        keys[11] = addKey(context, bottomButtonRow, buttonParams, '#');
 
-        keys[0] = new NumericKeyButton(this, context, '0');
-        keys[0].setOnClickListener(this);
-        bottomButtonRow.addView(keys[0], buttonParams);
+    }
 
-        keys[11] = new NumericKeyButton(this, context, '#');
-        keys[11].setOnClickListener(this);
-        bottomButtonRow.addView(keys[11], buttonParams);
+    // Creates one key, wires it to this keypad and appends it to the given row. Only keys with a
+    // held alternative get a long-click listener, so every other key keeps its plain click
+    // behaviour however long it is held.
+    private NumericKeyButton addKey(Context context, LinearLayout row,
+            LinearLayout.LayoutParams params, char value) {
+        NumericKeyButton key = new NumericKeyButton(this, context, value);
+        key.setOnClickListener(this);
+        if (alternateFor(value) != NO_ALTERNATE) {
+            key.setOnLongClickListener(this);
+        }
+        row.addView(key, params);
+        return key;
+    }
 
-
+    // The character a held key forwards instead of its own: '+' for 0, nothing for the rest.
+    private static char alternateFor(char value) {
+        return value == '0' ? '+' : NO_ALTERNATE;
     }
 
     public final void setKeyListener(OnDialKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    public final void setLongPressPlusEnabled(boolean enabled) {
+        this.longPressPlusEnabled = enabled;
+    }
+
+    public final boolean isLongPressPlusEnabled() {
+        return longPressPlusEnabled;
     }
 
     @Deprecated
@@ -99,4 +122,23 @@
             keyListener.onKey(((NumericKeyButton) buttonView).getValue());
         }
     }
+
+    @Override
+    public boolean onLongClick(View buttonView) {
+
+        // Returning false lets the key's ordinary click fire on release, so a held key without an
+        // alternative, or with the feature off or no listener, still sends its own character.
+        if (!longPressPlusEnabled || keyListener == null
+                || !(buttonView instanceof NumericKeyButton)) {
+            return false;
+        }
+
+        char alternate = alternateFor(((NumericKeyButton) buttonView).getValue());
+        if (alternate == NO_ALTERNATE) {
+            return false;
+        }
+
+        keyListener.onKey(alternate);
+        return true;
+    }
 }
